Fetching attendance hands the fresh result to the view but leaves the cached one as it was. Unless the caller remembers to save the result itself, the next load from the cache returns older data than the user has just seen. Callers should be able to ask for a fetch that also brings the cache up to date, with the cache already current when the view receives the result. This must be opt-in: the existing no-argument fetch keeps leaving the cache alone. A response without data must not disturb the cached entry.

The presenter has three jobs: load a cached result, fetch a fresh one, save a result. The first and last meet at one cache key, but the fetch stands apart. When a response arrives, onSuccess checks that getData() is not null and calls getView().onRegister with it, and that is all. The class comment says so openly: whoever wants the cache refreshed has to pass the result to saveAttendanceCache. Each caller therefore has to know about a second step that the presenter is better placed to do.

The gap matters because the screens use these pieces separately. HomeFragment calls both loadAttendanceCache and fetchAttendance, while one of the AttendanceDialog classes calls saveAttendanceCache. If nobody saves after a fetch, the next load gives back whatever was stored earlier, even though a newer result has already reached the view.

I do not want to make every fetch write the cache. The no-argument fetchAttendance() has existing callers, and some code may depend on the cached entry changing only when the dialog saves it. So the choice becomes a boolean parameter on an overload, and the no-argument form delegates with false. The other route is for each view to call saveAttendanceCache from its onRegister, which is possible today but repeats the same line in every view and is easy to forget. The presenter already holds both the data and the save method, so the option belongs here.

Order is the one real design decision inside onSuccess. I save first and call onRegister second. A view that reads loadAttendanceCache while handling onRegister then sees the fresh entry rather than the previous one. It also means that if the view call throws for some reason, the fetched result has already been handed to the cache. The opposite order gives a view no dependable moment at which the cache is current.

Take a cache holding result A and a server that answers with result B. Under the present code, fetchAttendance() gives the view B and the cache still holds A. With the new code, fetchAttendance() does the same, because it passes false. fetchAttendance(true) puts B in the cache and then gives the view B. If the server instead answers with null data, the view hears nothing today and A stays. That remains so with either flag value, because the null check returns before both the save and the view call. Without that guard in front, a refresh could replace A with null, which is worse than leaving it stale.

A failed write needs no new handling. saveAttendanceCache catches Exception and prints the stack trace, so a write that fails that way does not stop onRegister from being called. The refreshing fetch now leans on that swallowing, so the comment there should say it, otherwise someone might later let the exception through and silently cost the view its result. The cost is that a caller asking for a refresh gets no signal when the write failed. That is already true for anyone who calls the save method directly, and I leave it so.

There is one overlap to be aware of. If a dialog saves a newer result while a refreshing fetch is still in flight, the response may overwrite it with a slightly older one. That risk exists only for callers that opt in, and it is another reason to keep false as the behaviour of the plain call. The class comment also has to change, since it states without exception that fetching does not write the cache.

Tests should pin four things: the plain fetch leaves a stored entry untouched, the refreshing fetch stores the same object it gives the view, the store is visible from inside onRegister, and a response with null data changes neither cache nor view. The existing test that calls presenter.fetchAttendance() should still compile as written. Whether CacheManager can run in a plain unit test still has to be checked; it probably needs some setup or a stand-in.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a cached attendance result, and fetches a fresh one from AttendanceService for
- * the RegisterCallback view. Loading and saving share the key "key_attendance_cache". Fetching
- * does not write the cache, so a caller that wants it refreshed must pass the result to
+ * the RegisterCallback view. Loading and saving share the key "key_attendance_cache". A plain
+ * fetchAttendance() does not write the cache. A caller that wants it refreshed either uses
+ * fetchAttendance(true), which stores the result before the view gets it, or passes the result to
  * saveAttendanceCache itself.
  */
 package com.norberex.common.presenter;
@@ -38,9 +39,22 @@
     }
 
     /**
-     * Fetches attendance data from server.
+     * Fetches attendance data from server and leaves the cache as it is.
      */
     public void fetchAttendance() {
+        fetchAttendance(false);
+    }
+
+    /**
+     * Fetches attendance data from server and, if asked, refreshes the cache with it.
+     * <p>
+     * The cache is written before the view is told, so a view that loads the cache in onRegister
+     * finds the fresh result, unless the write failed. A response without data leaves the cache
+     * as it was.
+     *
+     * @param refreshCache true to store the fetched data in the cache, false to only pass it on
+     */
+    public void fetchAttendance(final boolean refreshCache) {
         RetrofitManager.getInstance().create(AttendanceService.class)
                 .integralRegister()
                 .compose(RxSchedulers.applySchedulers())
@@ -48,9 +62,15 @@
                 .subscribe(new BaseObserver<BaseResponse<RespRegister>>() {
                     @Override
                     public void onSuccess(@NotNull BaseResponse<RespRegister> respRegisterBaseResponse) {
-                        // A response without data is ignored, and the view is not told.
-                        if (respRegisterBaseResponse.getData() != null)
-                            getView().onRegister(respRegisterBaseResponse.getData());
+                        RespRegister data = respRegisterBaseResponse.getData();
+                        // A response without data is ignored: the cache keeps its entry, and the
+                        // view is not told.
+                        if (data == null)
+                            return;
+                        // Save first, so that the cache is current when the view reacts.
+                        if (refreshCache)
+                            saveAttendanceCache(data);
+                        getView().onRegister(data);
                     }
                 });
     }
@@ -63,7 +83,8 @@
     public void saveAttendanceCache(RespRegister data) {
         try {
             // Write errors are only printed, and the caller gets no signal that the cache was not
-            // updated.
+            // updated. A refreshing fetch relies on this: it still hands its result to the view
+            // when the write fails.
             CacheManager.getInstance().put("key_attendance_cache", data);
         } catch (Exception e) {
             e.printStackTrace();
